The device settings screen only refreshes its "set / not set" labels when the medication screen sends its flush message. After saving a pressure alarm or bp24 setting and coming back, the label stays as it was. The screen also keeps the old settings bean, so opening an editor again hands it stale values. Returning from any of the three edit screens (pressure alarm, bp24, medication) should fetch the settings again. A medication save that has already triggered a flush should not cause a second fetch when the user comes back.

Today the activity loads the device settings once in init through GetDeviceSetP. The presenter's answer arrives in initValue, which swaps in the new DeviceSetBean and relabels the pressure, medication and bp24 entries. The only other time the settings are fetched is in handle, when a message with what equal to R.id.flush arrives. The comment there says MedicRemindAct.success sends it through UiHandler.

So the refresh path exists for one of the three editors. The pressure alarm and bp24 screens (PresureRemindAct and PresureSetAct) are launched with plain startActivity. Nothing in this class finds out when they close.

Take a concrete case. A device has no pressure alarm yet, so bpAlarmFlag is null and the pressure entry shows R.string.nosettinged. The user taps it, sets an alarm and comes back. Nothing calls deviceP.start(), so the label still reads nosettinged. The device field still holds the bean with the null flag. A second tap on the pressure entry puts that stale bean under "value", and the editor opens as if nothing had been saved. The same happens with bp24Flag and the bp24 entry.

The wanted behaviour is that coming back from any of the three editors reloads the settings. With that, the bean handed to the next editor reflects what was just saved. In the example, after the return the presenter is started again. If the server now reports a non-empty bpAlarmFlag, initValue sets the pressure label to R.string.settinged and replaces device with the fresh bean.

The activity already relies on the standard activity lifecycle. The natural way to learn that a launched screen has closed is to start it with startActivityForResult and override onActivityResult. An alternative the code suggests is reloading in onResume. That would also fire on first start, right after init has already called deviceP.start(), and after the network settings screen or any unrelated interruption. Request codes limit the reload to the three settings editors, which are the only screens that change what this activity shows. NetSettingAct keeps its plain startActivity, since returning from it changes none of the labels.

The editors are not under my control from here, and they probably do not call setResult. So onActivityResult must not look at resultCode. Any return with one of the three request codes counts, including RESULT_CANCELED from the back button. A reload after a cancel costs one fetch and shows the same labels, which is acceptable.

The three click cases build the same intent with the same two extras, "device" holding devicebean and "value" holding device. Only the target class differs. I will fold them into one private helper that takes the editor class and its request code. The helper puts the same extras under the same keys and starts the editor for a result, so each case shrinks to one call. The extra keys and the values passed stay exactly as they are. The editors read them back, and the empty bean that init creates is still what they get if the user taps before the first load finishes.

The medication editor needs care. MedicRemindAct.success already sends R.id.flush, and handle already reloads on it. The user then returns to this screen, which would start the presenter a second time for the same save. To avoid that, I track two things: which editor is currently open, as an int that is zero when none is, and whether a flush has already reloaded the settings while that editor was open. The helper records the request code and clears the flag when it launches an editor. When a flush arrives and an editor is open, handle still reloads as it does today and sets the flag. onActivityResult reads the flag and resets both fields. It reloads only if no flush has done so already.

The flush path itself does not change. A flush arriving while no editor is open still calls deviceP.start() exactly as before. The routing goes through a small private reload method, so both paths call the presenter the same way.

Both cases, shown with their values. Medication first: the user opens the medication editor, so the open editor is REQ_MEDIC and the flag is false. Saving sends flush, so handle starts the presenter and sets the flag to true. On return, onActivityResult sees REQ_MEDIC and a true flag, resets the fields and does not start the presenter again. Today this flow produces one fetch, and it still produces one. Pressure alarm: the open editor is REQ_PRESSURE and no flush ever arrives. On return the flag is false, so the presenter is started once. Today that flow produces no fetch at all.

One edge case is the activity being destroyed and recreated while an editor is in front. Then both fields start at their defaults. onActivityResult decides by requestCode rather than by the stored field, so it still reloads. Because the flag is false after recreation, it reloads even if a flush reached the old instance. Fetching too often is the safe side.

Another edge case is a fetch that is still in flight when a second one starts, for example if init's load is slow and the user opens and closes an editor quickly. Whatever GetDeviceSetP does with overlapping starts already happens today when a flush arrives mid-load, so this adds no new kind of overlap. The last result to reach initValue wins, as it does now.

The class header comment says only a flush message fetches the settings again. The comment in handle describes only the flush case. Both become incomplete and need to mention the return from an editor. The comment on the "device" and "value" keys moves into the helper along with the extras. The wifi case and its comment stay untouched.

A test should open each of the three editors through their entries, finish them without a flush and check that the presenter is started once more for each. It should also pin down the medication flow, where a flush followed by the return starts the presenter exactly once, and a flush with no editor open still reloads. A final check is that tapping the wifi entry still launches NetSettingAct with the serial under "tag" and triggers no reload on return.

@@ -3,7 +3,8 @@
  * screen that edits each one. The device arrives as the "tag" extra, and its number and index are
  * exposed to GetDeviceSetP through the view interface. The presenter's result comes back through
  * initValue, which replaces the settings bean and relabels the four entries. Each edit screen
- * receives both beans, and a flush message fetches the settings again.
+ * receives both beans. Returning from any edit screen fetches the settings again, and so does a
+ * flush message; a flush that already reloaded for the open edit screen is not repeated on return.
  */
 package com.user.activity.info.device;
 
@@ -31,6 +32,16 @@
 	String deviceIndex;
 	DeviceSetBean device;
 	GetDeviceSetP deviceP;
+	// Request codes of the three edit screens; a return from any of them fetches the settings
+	// again so the labels and the bean passed on show what was just saved.
+	private static final int REQ_PRESSURE = 1;
+	private static final int REQ_PRES_CONF = 2;
+	private static final int REQ_MEDIC = 3;
+	// Request code of the edit screen currently open, 0 when none is.
+	int editorRequest;
+	// True once a flush has fetched the settings while that edit screen was open, so its return
+	// does not fetch them a second time.
+	boolean reloadedForEditor;
 
 	@Override
 	protected void init() {
@@ -54,27 +65,13 @@
 	public void ToNext(View v) {
 		switch (v.getId()) {
 		case R.id.pressure:
-			Intent pres = new Intent(DeviceConfigAct.this,
-					PresureRemindAct.class);
-			// "device" and "value" are the extra keys the edit screens read back.
-			pres.putExtra("device", devicebean);
-			pres.putExtra("value", device);
-			startActivity(pres);
+			openEditor(PresureRemindAct.class, REQ_PRESSURE);
 			break;
 		case R.id.pres_conf:
-			Intent presconf = new Intent(DeviceConfigAct.this,
-					PresureSetAct.class);
-			presconf.putExtra("device", devicebean);
-			presconf.putExtra("value", device);
-			startActivity(presconf);
+			openEditor(PresureSetAct.class, REQ_PRES_CONF);
 			break;
 		case R.id.medic:
-
-			Intent medi = new Intent(DeviceConfigAct.this, MedicRemindAct.class);
-			medi.putExtra("device", devicebean);
-			medi.putExtra("value", device);
-			startActivity(medi);
-
+			openEditor(MedicRemindAct.class, REQ_MEDIC);
 			break;
 		case R.id.wifi:
 
@@ -93,6 +90,20 @@
 
 		}
 
+	}
+
+	/**
+	 * Opens one of the edit screens with both beans and waits for it to close, so the settings
+	 * can be fetched again on return.
+	 */
+	private void openEditor(Class<?> editor, int requestCode) {
+		Intent it = new Intent(DeviceConfigAct.this, editor);
+		// "device" and "value" are the extra keys the edit screens read back.
+		it.putExtra("device", devicebean);
+		it.putExtra("value", device);
+		editorRequest = requestCode;
+		reloadedForEditor = false;
+		startActivityForResult(it, requestCode);
 	}
 
 	@ViewInject(R.id.pressure)
@@ -148,12 +159,34 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQ_PRESSURE || requestCode == REQ_PRES_CONF
+				|| requestCode == REQ_MEDIC) {
+			// The edit screens may close without setting a result, so any return counts.
+			boolean alreadyReloaded = reloadedForEditor;
+			editorRequest = 0;
+			reloadedForEditor = false;
+			if (!alreadyReloaded) {
+				reloadSettings();
+			}
+		}
+	}
+
+	private void reloadSettings() {
+		deviceP.start();
+	}
+
+	@Override
 	protected void handle(Message msg) {
 		super.handle(msg);
 		// R.id.flush is the id MedicRemindAct.success sends through UiHandler; on it the settings
-		// are fetched again.
+		// are fetched again, and an open edit screen is marked so its return does not repeat it.
 		if (msg.what == R.id.flush) {
-			deviceP.start();
+			reloadSettings();
+			if (editorRequest != 0) {
+				reloadedForEditor = true;
+			}
 		}
 	}
 
